Restoring a saved workout swaps the shared filter for a new one that is still being filled. Anyone fetching the shared instance meanwhile can see an empty or partial route and totals. A reset at the wrong moment can even make the fetch return null. Fetching should always give a complete, non-null filter. A restore that fails partway should leave the earlier shared instance in place.

fromSnapshot assigns a bare new LocationFilter to the shared field as its first step under LOCK. Only after that does it replay the route and copy the totals, label, flags and split arrays. getInstance checks the field without taking LOCK, so the lock does not protect readers here: once the bare object is assigned, any thread can pick it up. The volatile field does not help either, because it only orders writes made before the assignment, and all the interesting writes come after it.

getInstance has a second weakness of its own. It reads the field once for the null check and again for the return. If reset clears the field between those two reads, a caller that has just passed the check receives null. WorkoutActivity calls getInstance().getModel() directly, so that would be a crash.

Take a record with dist 5000 and a route of 300 points. Under the present lines, a reader arriving after 100 points gets a filter with 100 points and a total distance still at its default of 0. With the new order the same reader gets whichever filter was shared before the restore, and once the assignment happens it gets all 300 points and 5000. For the reset case, a reader that sees filter A and is then overtaken by reset returns null today; with a single read into a local it returns A, which is a sensible answer for a call that began before the reset.

I fill a local result and assign it to the field last, still inside LOCK. Making getInstance always lock would also close both gaps, but it gives up the cheap unlocked path that its comment describes. Keeping the restore inside LOCK has a use too: if no instance exists yet, a getInstance call from another thread waits for the restore and then finds the finished object on its second check, instead of creating an empty filter that is replaced moments later. That second check therefore has to refresh the local from the field, otherwise it would overwrite the restored filter. One consequence is deliberate: if replaying the route throws, the field keeps its earlier value, where today it is left pointing at a partial filter. The values copied from the record, and the object returned to ShareActivity, stay as they are.

A test does not need to race threads for the restore. The route can probably be a list whose iterator calls getInstance while it is being walked; with a filter already shared, that call should return the earlier filter, and after fromSnapshot returns, getInstance should return the same object that fromSnapshot did. A second case can have the iterator throw halfway and check that the earlier filter is still shared. The reset race is hard to force reliably, so I would rely on the single read being evident in the code and only pin that getInstance after reset gives a fresh, non-null filter.

@@ -279,29 +279,30 @@
         LocationFilter result;
         synchronized (LOCK)
         {
-            instance = new LocationFilter();
+            result = new LocationFilter();
             List<GeoPoint> points = activityrecord.route;
             if(points != null)
             {
                 GeoPoint temppoint;
-                for(Iterator<GeoPoint>  iterator = points.iterator(); iterator.hasNext(); instance.addPoint(temppoint, null)){
+                for(Iterator<GeoPoint>  iterator = points.iterator(); iterator.hasNext(); result.addPoint(temppoint, null)){
                     temppoint = iterator.next();
                 }
             }
-            instance.totalDistance = activityrecord.dist;
-            instance.totalAltitude = activityrecord.time;
-            instance.totalTime = activityrecord.kCal;
-            instance.label = activityrecord.note;
-            instance.moving = activityrecord.done;
-            instance.mode = activityrecord.stepCount;
-            instance.ready = activityrecord.hasSplits;
+            result.totalDistance = activityrecord.dist;
+            result.totalAltitude = activityrecord.time;
+            result.totalTime = activityrecord.kCal;
+            result.label = activityrecord.note;
+            result.moving = activityrecord.done;
+            result.mode = activityrecord.stepCount;
+            result.ready = activityrecord.hasSplits;
             if(activityrecord.distSplits != null)
-                instance.distSegments = activityrecord.distSplits;
+                result.distSegments = activityrecord.distSplits;
             if(activityrecord.timeSplits != null)
-                instance.altitudeSegments = activityrecord.timeSplits;
+                result.altitudeSegments = activityrecord.timeSplits;
             if(activityrecord.kCalSplits != null)
-                instance.timeSegments = activityrecord.kCalSplits;
-            result = instance;
+                result.timeSegments = activityrecord.kCalSplits;
+            // Shared only once complete, since getInstance reads the field without the lock.
+            instance = result;
         }
 
         return result;
@@ -320,20 +321,23 @@
 
     /**
      * Checks once without the lock and again inside it, so only the first concurrent callers pay
-     * for locking.
+     * for locking. The checked value itself is returned, so a reset in between cannot turn it
+     * into null.
      */
     public static LocationFilter getInstance()
     {
-        if(instance == null)
+        LocationFilter result = instance;
+        if(result == null)
         {
             byte abyte[] = LOCK;
             synchronized (abyte)
             {
-                if(instance == null)
-                    instance = new LocationFilter();
-            }
-        }
-        return instance;
+                result = instance;
+                if(result == null)
+                    instance = result = new LocationFilter();
+            }
+        }
+        return result;
     }
 
     private void addToPath(GeoPoint geopoint)
